The coupon list adapter says the same thing several times over. Drawing one row fetches the same coupon again for every field, and the code that fills a row sits apart from the class that owns the row's views. Appending a page is written out twice, the row count tests for an empty list it need not test for, and one override only calls its parent. Tidy this so each rule is stated once and row drawing lives with the row. What users see, what taps deliver and what callers can call must stay exactly as they are.

The centre of the problem is onBindViewHolder. It evaluates data.get(position) five separate times, for id, prize, name, brief and endDate, and it reaches through holder for every view it touches. The method is really about one coupon and one row, yet neither appears as a simple local thing. Anyone adding a field to the row has to repeat both prefixes, and nothing but habit guarantees that every line reads the same element.

The cause is that CouponHolder does only half of its job. It finds five views in its constructor and then leaves the adapter to fill them from outside. So the knowledge of what a coupon row looks like is split between two places. I want the holder to take a coupon and draw it, and the adapter to do only what it must: look up the element for the position and pass it on.

A smaller remedy would be a local variable for the coupon inside onBindViewHolder. That removes the repeated lookup but keeps the holder prefix on every line and keeps the split. Since CouponHolder is an inner, non-static class, it can already read couponId, data and chickOnClickListener from the adapter, so moving the body there needs no new constructor parameters and no wider plumbing. That makes a bind method on the holder the natural home, and onBindViewHolder shrinks to a single call.

Take a row at position 2 whose coupon has id "7" while couponId is also "7". Today the list is asked for element 2 five times, the equals test is true, and img_select receives icon_pay_select_on. After the move the list is asked once in onBindViewHolder, bind compares the same two strings, and the same icon is chosen. With couponId still at its initial "" the test is false in both versions and the row gets icon_pay_default_off.

The icon choice itself is two identical setImageResource calls that differ only in the resource. I name the comparison selected and make one call with a conditional argument. I keep couponId as the receiver of equals, because a coupon whose id is null then simply compares as not selected, as it does now. The comment on the couponId field points at onBindViewHolder for that equals call, which stops being true, so it has to point at CouponHolder.bind instead.

The click handler needs the most care. It is tempting, once bind has a coupon parameter, to hand that captured coupon to chick. I leave that alone. The present handler asks for the layout position at the moment of the tap and reads data then, and the comment there explains that the row may have moved since binding. Capturing the coupon would tie the tap to the element seen at bind time, which is a different rule. So bind keeps position1 and the lookup in data, only without the holder prefix.

The guard around the handler also stays where it is in the sequence. chickOnClickListener is checked for null while binding, so a row bound before a listener is set has no handler until its next bind. CouponChoiceFragment and ChatPayFragment both set the listener through setChickOnClickListener, and ChatPayFragment also calls setSelect. Setting the handler once in the holder's constructor would look neater, but it would change when taps start to work, and that is outside a tidy-up.

In setNotify both branches end with the same addAll call, and only the clear depends on mPage. I let the condition cover the clear and put the addAll after it. For 5 coupons held, page 1 with 3 new ones clears and then adds, giving 3 rows before and after; page 2 with 3 new ones skips the clear and gives 8 in both. The order of clear before addAll is the same, so passing null on page 1 still empties the list before the exception, odd as that is.

getItemCount returns zero for null, zero when size is zero, and the size otherwise. The middle case is just the size of an empty list, so it says nothing. Dropping it leaves the null check and data.size(). A null list gives 0, an empty list gives 0 and a list of 5 gives 5, both now and afterwards. The comment above the return still describes the result correctly, so I leave its wording untouched.

The getItemViewType override does nothing but call super with the same position. Removing it leaves the inherited method in place, so any code that calls it on this adapter still compiles and gets the same value. There is no second row type here for it to anticipate, since the body makes no use of position beyond passing it up. Keeping it only makes a reader stop to check whether there is something special about it.

In the holder, the ImageView and TextView casts around findViewById repeat the field types. findViewById is generic on the Android versions that androidx is built against, so the assignment alone fixes the type. I also mark the five fields final, since each is assigned once in the constructor and bind relies on them from then on. I do not make them private, because they are reachable in the package today and narrowing that brings nothing to this purpose.

A test should pin the parts that could slip: one matching and one non-matching id with their icons, the texts including the 有效期至： prefix, and row counts for null, empty and filled lists. It should cover page 1 replacing and page 2 appending. The most valuable case binds a row, changes data without rebinding, and taps: the listener must get whatever data holds at the current layout position. A row bound with no listener should also stay inert until bound again.

@@ -31,7 +31,7 @@
     private List<CouponBean.DataDTO> data;
     public ChickOnClickListener chickOnClickListener;
     /**
-     * Starts as "" so that the equals call in onBindViewHolder always has a non-null receiver.
+     * Starts as "" so that the equals call in CouponHolder.bind always has a non-null receiver.
      */
     private String couponId = "";
     public CouponChoiceAdapter(Context context, int type, List<CouponBean.DataDTO> data){
@@ -55,10 +55,8 @@
     public void setNotify(List<CouponBean.DataDTO> dataDTOList,int mPage){
         if (mPage==1){
             data.clear();
-            data.addAll(dataDTOList);
-        }else {
-            data.addAll(dataDTOList);
         }
+        data.addAll(dataDTOList);
         notifyDataSetChanged();
     }
     public void setSelect( String couponId){
@@ -74,55 +72,53 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        // Selection is matched by id, so after a refresh the highlight follows the coupon rather
-        // than its row position.
-        if (couponId.equals(data.get(position).id)) {
-            holder.img_select.setImageResource(R.drawable.icon_pay_select_on);
-        }else {
-            holder.img_select.setImageResource(R.drawable.icon_pay_default_off);
-        }
-        holder.tv_coupon_price.setText(""+data.get(position).prize);
-        holder.tv_name.setText(""+data.get(position).name);
-        holder.tv_brief.setText(""+data.get(position).brief);
-        holder.tv_time.setText("有效期至："+data.get(position).endDate);
-
-        // The listener is read at bind time, so rows bound before setChickOnClickListener get no
-        // click handler until they are bound again.
-        if (chickOnClickListener!=null){
-            holder.img_select.setOnClickListener(v->{
-                // The position is looked up when the click happens, because the row may have moved
-                // since it was bound.
-                int position1 = holder.getLayoutPosition();
-                chickOnClickListener.chick( data.get(position1));
-            });
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero for a null or empty list, otherwise the list size.
-        return data==null||data.size()==0?0:data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position){
-        return super.getItemViewType(position);
+        return data==null?0:data.size();
     }
 
     class CouponHolder extends RecyclerView.ViewHolder{
-        ImageView img_select;
-        TextView tv_coupon_price;
-        TextView tv_name;
-        TextView tv_brief;
-        TextView tv_time;
+        final ImageView img_select;
+        final TextView tv_coupon_price;
+        final TextView tv_name;
+        final TextView tv_brief;
+        final TextView tv_time;
 
         public CouponHolder(View itemView) {
             super(itemView);
-            img_select=(ImageView)itemView.findViewById(R.id.img_select);
-            tv_coupon_price=(TextView)itemView.findViewById(R.id.tv_coupon_price);
-            tv_name=(TextView)itemView.findViewById(R.id.tv_name);
-            tv_brief=(TextView)itemView.findViewById(R.id.tv_brief);
-            tv_time=(TextView)itemView.findViewById(R.id.tv_time);
+            img_select=itemView.findViewById(R.id.img_select);
+            tv_coupon_price=itemView.findViewById(R.id.tv_coupon_price);
+            tv_name=itemView.findViewById(R.id.tv_name);
+            tv_brief=itemView.findViewById(R.id.tv_brief);
+            tv_time=itemView.findViewById(R.id.tv_time);
+        }
+
+        void bind(CouponBean.DataDTO coupon) {
+            // Selection is matched by id, so after a refresh the highlight follows the coupon
+            // rather than its row position.
+            boolean selected = couponId.equals(coupon.id);
+            img_select.setImageResource(selected
+                    ? R.drawable.icon_pay_select_on
+                    : R.drawable.icon_pay_default_off);
+            tv_coupon_price.setText(""+coupon.prize);
+            tv_name.setText(""+coupon.name);
+            tv_brief.setText(""+coupon.brief);
+            tv_time.setText("有效期至："+coupon.endDate);
+
+            // The listener is read at bind time, so rows bound before setChickOnClickListener get
+            // no click handler until they are bound again.
+            if (chickOnClickListener!=null){
+                img_select.setOnClickListener(v->{
+                    // The position is looked up when the click happens, because the row may have
+                    // moved since it was bound.
+                    int position1 = getLayoutPosition();
+                    chickOnClickListener.chick( data.get(position1));
+                });
+            }
         }
     }
 }
